The top-placement screen tells the recruiter what one keyword costs per day, but never that a job is limited to three keywords or how many more can still be added. Once the limit is reached the add button is simply gone, with no explanation. Please have the price label also say how many more keywords fit, and say that the limit of three is reached when none do. The text must stay right as keyword rows come and go while the screen is open. The price wording, the intent extras and submission should stay as they are.

The price label is written once, when the extras are read, and it holds only the per-day price. The limit of three appears in a single place, the check that hides addKeywordsButton when the top_list array has three or more entries. Someone who opens the screen with a full list therefore sees no add button and no reason for it, and someone with one row has no idea that only two more are possible. Keywords cost money per day, so the number of open places belongs next to the price.

I want the label to carry both facts. The price wording stays at the front, and after a comma comes either the number of keywords that can still be added or a statement that the limit of three is reached. I put this in moneyView because a separate view would need a layout change, and the hint is short enough to sit inside the same brackets.

The main question is where the count comes from. The length of top_list is available in loadIntentData, but it only describes the starting state. The rows themselves are put in by the presenter, which receives timeLayout through showKeywords and addKeyword. A count taken from the extra would be wrong after the first tap on the add button. Counting my own calls to addKeyword is no better, since the presenter may decline to add a row, and a row may also be removed from within the row itself.

What the presenter cannot avoid is changing the children of timeLayout. A ViewGroup.OnHierarchyChangeListener on that container reports each child added or removed, whoever does it and whenever it happens. If the presenter fills the rows later rather than during the call, the label still follows. This keeps the work inside the screen and needs nothing new from PromotionPresenter.

I keep a keywordCount field that goes up in onChildViewAdded and down in onChildViewRemoved, rather than asking for getChildCount in the callback. The callback's contract says that a child was removed, but it makes no promise about whether the container's own count has already dropped at that moment. Counting the events themselves does not depend on that order. The listener has to be set after removeAllViews, so that clearing whatever the layout holds does not push the counter below zero; at that point the container is empty and the field is zero, so the two agree.

Order matters for the text as well. moneyView is found before timeLayout in initViews, so a callback never meets an unset label. In loadIntentData the price is read before the label is first written, and the rows are requested after that, so each refresh has the right price. I still write the label once directly from loadIntentData, because otherwise it would stay without a price until the first row arrives.

Take a price of "5" and a top_list with two entries. Today the label reads "(一个关键词1天花费5元)" and the add button stays visible. With the change the label ends up as "(一个关键词1天花费5元,还可添加1个关键词)" once both rows are in. With three entries the button is hidden today and the label is the same as before; afterwards it reads "(一个关键词1天花费5元,关键词已达上限3个)". The check is on whether any places remain, so a list of four also gives the limit text and never a negative number.

The three now has two users, the hiding check and the hint, so it becomes a constant, MAX_KEYWORDS. The comparison keeps its meaning: three or more entries hide the button. I do not add any blocking of a fourth row here. The presenter gets the add button along with the container, so it probably hides it when the rows are full, and I should check that it uses the same limit. I should also check that it adds exactly one child per keyword, because a separator placed in timeLayout would be counted as a row.

I considered showing a daily total instead, price times rows. That would mean parsing a price that arrives as a string, and it could mislead, because rows that come from top_list may already be paid for. The number of open places makes no such claim. RecruitPositionAdapter starts this screen with a plain Intent, and a Robolectric test builds it from an intent too; neither has to pass anything new, though any check on the exact label text would need the longer wording.

A test should start the screen with two entries and expect one place left, and with three and four entries and expect the limit text together with a hidden add button. It should then add a child view to the container and remove it again, and see the number follow both ways. Starting without a top_list is worth a case too: if the presenter adds its one blank row, the label should offer two more.

@@ -4,7 +4,8 @@
  * context and view, then binds the views, then reads the extras. The "top_list" JSON array decides
  * the initial rows: showKeywords when it has entries, otherwise a single addKeyword row.
  * Unreadable JSON falls back to that single row. Later taps on the add button add more rows, and
- * OK submits the job id with the price.
+ * OK submits the job id with the price. The price label also says how many more keyword rows fit,
+ * and is rewritten whenever a row enters or leaves the container.
  */
 package com.lorrera.recruit.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,32 @@
      */
     private String topPromotionPrice = "", jobId = "", topListJson = "";
     private PromotionPresenter presenter;
+    /**
+     * Most keywords one job can have. Used for hiding the add button and for the hint in the price
+     * label.
+     */
+    private static final int MAX_KEYWORDS = 3;
+    /**
+     * Number of rows in timeLayout. The listener set in initViews keeps it current, so rows that
+     * the presenter adds or removes are counted too.
+     */
+    private int keywordCount = 0;
+
+    /**
+     * Writes the price per keyword together with the number of keywords that can still be added,
+     * or a note that the limit is reached.
+     */
+    private void showPriceLabel() {
+
+        int remaining = MAX_KEYWORDS - keywordCount;
+        String hint;
+        if (remaining > 0) {
+            hint = "还可添加" + remaining + "个关键词";
+        } else {
+            hint = "关键词已达上限" + MAX_KEYWORDS + "个";
+        }
+        moneyView.setText("(一个关键词1天花费" + topPromotionPrice + "元," + hint + ")");
+    }
 
     private void loadIntentData() {
 
@@ -47,7 +75,7 @@
         String jobName = getIntent().getStringExtra("station");
 
         //显示数据
-        moneyView.setText("(一个关键词1天花费" + topPromotionPrice + "元)");
+        showPriceLabel();
         // Html.fromHtml is used so the font tag renders the highlighted word in colour inside the
         // tip text.
         tipView.setText(Html.fromHtml("将『" + jobName + "』设为<font color=#ff5105>『置顶』</font>,搜索特定关键词或该职位所属的职位类别时,会展示在列表顶端,有助于提升招聘效果"));
@@ -58,7 +86,7 @@
                 JSONArray topList = new JSONArray(topListJson);
 
                 //如果返回的置顶关键词数组的条数大于等于3条则隐藏添加按钮
-                if (topList.length() >= 3) {
+                if (topList.length() >= MAX_KEYWORDS) {
                     addKeywordsButton.setVisibility(View.GONE);
                 }
                 //如果返回的置顶关键词数组的条数大于0条则使用数组装载数据,否则装载一条空数据
@@ -88,6 +116,20 @@
         // Clears the container before loadIntentData adds rows, so the rows it shows come only
         // from this screen's extras.
         timeLayout.removeAllViews();
+        // Set only after the container is cleared, so keywordCount starts at zero with no rows.
+        timeLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                keywordCount++;
+                showPriceLabel();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                keywordCount--;
+                showPriceLabel();
+            }
+        });
         addKeywordsButton = (ImageView) findViewById(R.id.iv_add_top_keywords);
         tipView = (TextView) findView(R.id.tv_tishi);
         findViewById(R.id.btn_ok).setOnClickListener(this);
